A Glide request that overrides its size with SIZE_ORIGINAL does not get a usable barcode today, because that value goes to the barcode writer as if it were a pixel count. Such requests should produce an image of sensible size, whether one side or both sides are left original. Requests with ordinary or zero dimensions must keep the sizes they get now.

At present encodeBarcode has one special case for each side: a width or height equal to 0 becomes DEFAULT_SIZE, which is 1024, and every other value goes on unchanged. Glide has a second special dimension, Target.SIZE_ORIGINAL, which is Int.MIN_VALUE and is legal for either side on its own. BarcodeBitmapDecoder constructs the fetcher with a width and height, and those are probably exactly what Glide hands it, so the sentinel can arrive here.

The present check does not catch it. A request for SIZE_ORIGINAL on both sides makes barcodeWidth and barcodeHeight both -2147483648. Many ZXing writers reject a negative size with IllegalArgumentException, which is not the WriterException that encodeBarcode declares. Some formats probably tolerate the value and return their smallest matrix, which is too small to be useful on a screen. Neither outcome is what someone asking for the original size expects.

A barcode has no original pixel size, so I have to pick a meaning. The simplest option is to treat SIZE_ORIGINAL like 0 and always use 1024, but then a request for 300 by SIZE_ORIGINAL becomes 300x1024, which leaves a square symbol in a tall strip of background. I prefer to let an original side follow the other side when that one is a real size, and to fall back to DEFAULT_SIZE only when the other side gives nothing to follow. With this rule, 300 by SIZE_ORIGINAL gives 300x300, and SIZE_ORIGINAL on both sides gives 1024x1024. I could vary the rule by barcode format, but a linear code is still readable in a square, so the extra branching is not worth it.

Zero must keep its present meaning, since the comment on DEFAULT_SIZE promises that 0x300 asks the writer for 1024x300. That is why 0 and SIZE_ORIGINAL stay separate cases in resolveDimension, and why the comment needs to mention the second use of the constant. If one side is 0 and the other is SIZE_ORIGINAL, both become 1024, because the helper looks at the raw value of the other side and treats 0 as nothing to follow. Any other negative number still passes through unchanged, since it is a caller mistake and not a documented size. One consequence to accept is that a very large explicit side is mirrored, so 4000 by SIZE_ORIGINAL asks for 4000x4000.

A test should pin down the size requested from the writer for these pairs: both sides original, only the width original, only the height original, and original combined with 0. It should also check that 0x300 still yields 1024x300 and 200x100 still yields 200x100. Formats whose writer already accepts a negative size deserve a case too, because their output for SIZE_ORIGINAL grows from the smallest matrix to the resolved size, and callers can notice that.

@@ -12,6 +12,7 @@
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.data.DataFetcher
 import com.bumptech.glide.load.data.DataFetcher.DataCallback
+import com.bumptech.glide.request.target.Target
 import com.google.zxing.MultiFormatWriter
 import com.google.zxing.WriterException
 import com.google.zxing.common.BitMatrix
@@ -25,6 +26,7 @@
     companion object {
         /**
          * Replaces a zero dimension, e.g. a 0x300 request asks the writer for 1024x300.
+         * Also used for [Target.SIZE_ORIGINAL] when the other side gives no size to follow.
          */
         private const val DEFAULT_SIZE = 1024
     }
@@ -38,10 +40,30 @@
         }
     }
 
+    /**
+     * Returns the size to ask the writer for along one side, given the raw request for both.
+     *
+     * A barcode has no original pixel size, so a side requested as [Target.SIZE_ORIGINAL] follows
+     * the other side, e.g. 300xSIZE_ORIGINAL asks the writer for 300x300.
+     */
+    private fun resolveDimension(requested: Int, other: Int): Int {
+        return when (requested) {
+            0 -> DEFAULT_SIZE
+            Target.SIZE_ORIGINAL -> {
+                if (other == 0 || other == Target.SIZE_ORIGINAL) {
+                    DEFAULT_SIZE
+                } else {
+                    other
+                }
+            }
+            else -> requested
+        }
+    }
+
     @Throws(WriterException::class)
     private fun encodeBarcode(barcode: Barcode, width: Int, height: Int): Bitmap {
-        val barcodeWidth = if (width == 0) DEFAULT_SIZE else width
-        val barcodeHeight = if (height == 0) DEFAULT_SIZE else height
+        val barcodeWidth = resolveDimension(width, height)
+        val barcodeHeight = resolveDimension(height, width)
 
         val writer = MultiFormatWriter()
         val bitMatrix = writer.encode(
